When several sequences and sequence lists are grouped, the new list keeps them in whatever order they are copied in, and the dialog only lets the user choose the list's name. With a large selection drawn from several lists, it is hard to find a given sequence in the result. Let the user ask, in the grouping dialog, for the sequences to be sorted by name, ignoring case, with nucleotide and protein sequences each ordered among themselves. It should be off by default, so that grouping without it gives the same list as today.

The operation copies every sequence into one list that can hold both nucleotide and protein sequences, and once the copying is done it wraps that list in an annotated document and sets its name from nameOption. Nothing between the end of the copying and setName touches the order, so the result simply reflects how the sequences were gathered. The options object gives the user a warning label, a spacer and the name field, and no say in the arrangement.

That matters most when several lists are merged. Each source may have its own sensible order, but strung together they probably make a sequence of runs that no longer helps anyone look something up. Ordering by name is the natural thing to offer here, because the name is what a person searches for in the finished list.

I add a checkbox labelled "Sort sequences by name" under the name field, with a default of false. When it is off, the new branch in performOperation is skipped and the very same list object goes on to createAnnotatedPluginDocument. That matters because the plugin class registers this operation and a test obtains it by class name, and both should find the behaviour they know. The platform probably remembers the last value of an option between uses, which for a sorting preference is welcome, and the checkbox is in plain view anyway.

There are two obvious places to sort. One is to hold back the sequences while gathering them and only fill the list at the end. That would move the filling for every user, including those who never tick the box, and would need a holder for entries that are sometimes annotated documents and sometimes raw sequences. The other is to leave the gathering alone and, when asked, build a second list from the finished one in name order. I choose the second. It costs an extra pass over the sequences, but only when the user wants sorting.

The copy has to preserve what the first list holds. A DefaultSequenceListDocument exposes both its sequences and the annotated documents behind them, and an annotated entry may be null. So sortByName prefers the annotated document at an index and falls back to the raw sequence when there is none. Without that preference, sorting would quietly drop the annotated documents that the unsorted result keeps, and a checkbox about order must not change content.

The sort key follows the same preference: the annotated document's name if there is one, otherwise the sequence's own name. The two can probably differ after a rename, and the annotated name is the one a user is likely to see. If the raw sequence is called "zeta" but its annotated document is called "alpha", it sorts under "alpha".

To keep the sequences and their annotated documents in step, I sort indices rather than either list. getNameOrder reads all the names once, then orders the positions by comparing those names. Take three nucleotide sequences gathered as "seq_B", "Seq_a", "seq_C". At present the new list holds them in exactly that order. With the box ticked, the order of positions becomes 1, 0, 2, and the list reads "Seq_a", "seq_B", "seq_C". With the box clear it still reads "seq_B", "Seq_a", "seq_C". A case-sensitive comparison would happen to agree here, but it would put "Zeta" before "alpha", which looks wrong to a reader, so I ignore case.

Equal names need a defined result, since merged lists can easily contain the same name twice. Collections.sort is stable, so two sequences both called "primer", or one "Primer" and one "primer", stay in the order in which they were gathered. Digits are compared as characters, so "seq10" comes before "seq2". A number-aware order would be pleasant, but it is a separate decision with rules of its own, and plain name order is what the label promises.

The two sequence types are handled apart because the list exposes them apart. Each gets its own order, and a selection with only one type leaves the other loop with nothing to do. The number of sequences is unchanged, so a proposed name that mentions a count stays right, and setName runs after the sorting, so the new list gets the name from the dialog either way. The comments describing performOperation and the options class mention only the name, so both need a word about sorting.

A test should group a few sequences with names out of order and of mixed case, once with the option off and once with it on, and check the exact order both times. It should also pin that two equal names keep their relative order, that a mixed selection sorts nucleotide and protein sequences independently, and that annotated documents are still present in the sorted list. That last check guards the one way in which sorting could lose data.

@@ -3,8 +3,9 @@
  * The selection signatures admit two or more sequences, two or more lists, or at least one of
  * each. getOptions builds GroupSequencesOptions, which counts the selected sequences to propose a
  * name. performOperation copies every sequence into a list that can hold both nucleotide and
- * protein sequences, then names it from the same options object. That options object must be the
- * one getOptions built, since performOperation casts it to GroupSequencesOptions.
+ * protein sequences, sorts them by name if the user asked for that, then names the list from the
+ * same options object. That options object must be the one getOptions built, since
+ * performOperation casts it to GroupSequencesOptions.
  */
 package com.nordedex.plugins.groupSequences;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jebl.util.CompositeProgressListener;
@@ -61,10 +63,11 @@
 
     /**
      * Works out a proposed list name from the selection and holds the name field that
-     * performOperation reads after the user has seen it.
+     * performOperation reads after the user has seen it, along with the choice to sort by name.
      */
     private static class GroupSequencesOptions extends Options {
         private StringOption nameOption;
+        private BooleanOption sortByNameOption;
 
         private GroupSequencesOptions(AnnotatedPluginDocument[] documents) throws DocumentOperationException {
             int sequenceCount = 0;
@@ -124,6 +127,8 @@
             addLabel(" ");
             nameOption = addStringOption("name", "Sequence List Name:", defName);
             nameOption.setValue(defName);
+            // Off by default, which keeps the sequences in the order they are gathered.
+            sortByNameOption = addBooleanOption("sortByName", "Sort sequences by name", false);
         }
 
         private static String getDefaultName(int seqCount) {
@@ -197,10 +202,66 @@
             }
         }
 
+        if(gsOptions.sortByNameOption.getValue()) {
+            sequenceListDocument = sortByName(sequenceListDocument);
+        }
+
         AnnotatedPluginDocument document = DocumentUtilities.createAnnotatedPluginDocument(sequenceListDocument);
         // Uses the name field's current value, which the user may have edited from the proposed
         // default.
         document.setName(gsOptions.nameOption.getValue());
         return Collections.singletonList(document);
     }
+
+    /**
+     * Builds a copy of the list in which the nucleotide sequences and the protein sequences are
+     * each ordered by name. Annotated documents are carried over where the list has them.
+     */
+    private static DefaultSequenceListDocument sortByName(DefaultSequenceListDocument unsorted) throws DocumentOperationException {
+        DefaultSequenceListDocument sorted = DefaultSequenceListDocument.forBothSequenceTypes(new ArrayList<NucleotideSequenceDocument>(), new ArrayList<AminoAcidSequenceDocument>());
+
+        List<NucleotideSequenceDocument> nucLst = unsorted.getNucleotideSequences();
+        List<AnnotatedPluginDocument> nucAnnot = unsorted.getAnnotatedPluginDocumentsForNucleotideSequences();
+        for(int i : getNameOrder(nucLst, nucAnnot)) {
+            if(nucAnnot.get(i) != null) {
+                sorted.addNucleotideSequence(nucAnnot.get(i));
+            }
+            else {
+                sorted.addNucleotideSequence(nucLst.get(i));
+            }
+        }
+
+        List<AminoAcidSequenceDocument> aaLst = unsorted.getAminoAcidSequences();
+        List<AnnotatedPluginDocument> aaAnnot = unsorted.getAnnotatedPluginDocumentsForAminoAcidSequences();
+        for(int i : getNameOrder(aaLst, aaAnnot)) {
+            if(aaAnnot.get(i) != null) {
+                sorted.addAminoAcidSequence(aaAnnot.get(i));
+            }
+            else {
+                sorted.addAminoAcidSequence(aaLst.get(i));
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the indices of the sequences in name order, ignoring case. The sort is stable, so
+     * sequences with equal names keep their relative order.
+     */
+    private static List<Integer> getNameOrder(List<? extends SequenceDocument> sequences, List<AnnotatedPluginDocument> annotated) {
+        final List<String> names = new ArrayList<String>();
+        List<Integer> order = new ArrayList<Integer>();
+        for(int i = 0; i < sequences.size(); i++) {
+            AnnotatedPluginDocument aDoc = annotated.get(i);
+            names.add(aDoc != null ? aDoc.getName() : sequences.get(i).getName());
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return names.get(first).compareToIgnoreCase(names.get(second));
+            }
+        });
+        return order;
+    }
 }
